Both witherized bow tests stop before the draw ends. Nothing checks what pull and pulling read once a draw is released. An ordinary bow should fall back to 0, while a bow flagged for maximum output should keep reading fully drawn. A wrong release-state reading would go unnoticed today.

The witherized bow test starts a real draw and ticks the level 8 times. It confirms that pull reaches 1.0, then ends with one check on a second stack of the same bow. That check reads only pulling, so a pull function that ignored which stack is in use would still pass. The test never releases the draw. The skeletal bow test does release, but it exercises a different item. As a result, the witherized bow's return to rest after a shot is not covered at all.

The maximumOutput test has a similar gap. It shows that the flag makes pull read 1.0 with no holder. It does not show what happens when a holder has just drawn and released that bow. That is the case where the flag matters in practice, because without it pull would fall to 0 there.

I am keeping both additions inside the existing tests rather than creating new ones. The draw test already has the setup it needs: a level, a player and arrows in slot 1. In the draw test I read pull as well as pulling on the second stack, and that stack should give 0 for both. Then I call releaseUsingItem on the player and assert that the player is no longer using an item and that both readings are 0. Today the end of the test leaves pull at 1.0 and pulling at 1.0. After the release, both are expected to be 0.0. In the maximumOutput test I keep the holderless check and then set up a player with 8 arrows. The player uses the flagged bow, one tick passes, and the draw is released. The expected readings are pull 1.0 and pulling 0.0. In other words, the flag holds pull up, but the draw really has ended.

I don't assert arrow counts or damage for the witherized bow. Its shot behaviour probably differs from the skeletal bow's, and the point here is the property readings. The existing comment about the other stack needs rewording, since it now covers both readings.

@@ -68,8 +68,16 @@
             level.tick();
         }
         assertEquals(1.0F, read(bow, "pull", player), 1e-6);
-        // Another stack of the same bow is not the one drawn.
-        assertEquals(0.0F, read(new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW.get()), "pulling", player));
+        // Another stack of the same bow is not the one drawn, so neither reading follows the draw.
+        ItemStack other = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW.get());
+        assertEquals(0.0F, read(other, "pull", player));
+        assertEquals(0.0F, read(other, "pulling", player));
+        // Releasing ends the draw: the player is no longer using the bow and both readings fall
+        // back to 0.
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        assertEquals(0.0F, read(bow, "pull", player));
+        assertEquals(0.0F, read(bow, "pulling", player));
     }
 
     @Test
@@ -78,6 +86,17 @@
         // The maximumOutput flag alone makes pull read 1.0, with no holder and no draw.
         TagHelper.itemGetOrCreate.putBooleanComponent(bow, "maximumOutput", true);
         assertEquals(1.0F, read(bow, "pull", null));
+        // Held by a player whose draw has just been released, the flag still keeps pull at 1.0
+        // while pulling falls back to 0.
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        player.getInventory().items.set(1, new ItemStack(Items.ARROW, 8));
+        bow.use(level, player, InteractionHand.MAIN_HAND);
+        level.tick();
+        player.releaseUsingItem();
+        assertEquals(1.0F, read(bow, "pull", player));
+        assertEquals(0.0F, read(bow, "pulling", player));
     }
 
     @Test
